The reply row decides about its image only from the first entry of the reply's image list. If that entry has an empty URL, the row shows no image even when a later entry is usable. If the entry is null, binding throws. The photo preview lists are built from every non-null entry, including ones with empty URLs, so they do not line up with what the row shows. The row should show the first usable image, meaning non-null with a non-empty URL. Both preview lists should contain exactly the usable images, in order, so the preview opens on the image that was tapped.

Today `setData` stores the data and keeps a plain reference to `data.replied_image_content` in `imageInfos`. Two different parts of the class then read the reply images by different rules. `updateViews` looks only at `data.replied_image_content.get(0)`. It hides both image views when the list is null or empty, or when that first entry's `url` is empty. Otherwise it sizes both views from entry 0 and loads entry 0's URL. `getPhotoURLStrs` and `getPreviewURLImg` walk `imageInfos` and keep every non-null entry, whatever its URL holds.

These two rules disagree, and that causes three concrete problems. First, a null first entry is not guarded. The condition calls `TextUtils.isEmpty(data.replied_image_content.get(0).url)`, so the list `[null, b]` throws a NullPointerException while binding, even though `b` is a perfectly good image. Second, an empty URL in the first slot hides the image for the whole row, so `["", b]` shows nothing although `b` could be shown. Third, the preview lists keep entries with empty URLs. The image click listener opens the preview at index 0 of `getPhotoURLStrs`, so index 0 of those lists has to be the image on screen. That only holds by accident.

Here is what the current lines give for a few inputs, writing each entry by its URL. For `[a, b]`, the row shows `a` and the URL list is `[a, b]`, which is fine. For `["", b]`, the row hides the image, and the URL list is `["", b]`, of which only `b` is usable. For `[null, b]`, the bind throws before anything is drawn. For `[""]`, the image is hidden and the URL list is `[""]`, a non-null list holding one useless URL.

What I want is a single definition of a usable image: a non-null entry whose `url` is not empty. The row should show the first usable image. Both list getters should build their results from exactly the usable images in their original order, so entry 0 of each list is the shown image. With that rule, the examples become: `[a, b]` shows `a` with URLs `[a, b]`; `["", b]` shows `b` with URLs `[b]`; `[null, b]` shows `b` with URLs `[b]`; `[""]` hides the image and `getPhotoURLStrs` returns null. The click listener checks for null before opening the preview, so for that last case it simply has nothing to open. That was already true in practice, because the image view was gone.

I apply the rule once, in `setData`, through a small static helper, `collectUsableImages`. It takes the data's list and returns a new list of the usable entries, or an empty list when the source is null. `imageInfos` keeps its name and now holds that filtered copy. `updateViews` and both getters read only `imageInfos`, so they cannot drift apart again. I could instead have patched the condition in `updateViews` to scan for the first usable entry and left the getters alone. That would still leave the preview lists holding entries the row never considers, and the index-0 contract would stay accidental. Filtering once and deriving everything from the result is the smaller long-term surface.

Taking a copy rather than a reference also changes a subtle point. Today the getters read the same list object the data holds, so if that list were mutated after binding, the preview could disagree with the image drawn at bind time. With a snapshot, the shown image and both lists come from the same moment. The listener still reaches the row rather than the data, so a recycled row that is rebound still previews its current reply. The field comment, which says a reference is taken, has to be reworded.

In `updateViews` I replace the inline block with two private helpers. `getFirstUsableImage` returns entry 0 of `imageInfos`, or null when the list is absent or empty. `bindRepliedImage` hides both image views for a null image. Otherwise it calls `ImageUtils.updateImageSize` on both views with that image's width and height, then starts the load through `ImageRender` with the same transparent placeholder, the same arguments and a new `MyPostImageLoadingListener(this)`. The calls are the ones already made today; only their source changes from `get(0)` to the chosen image. The visibility reset at the top of `updateViews` stays, so a recycled row that hid its image shows it again before the new data decides.

The getters keep their signatures, their package-private `final` modifiers and their null-for-nothing contract. The callers rely on a null check and on index 0. Because `imageInfos` now holds only non-null entries, `getPhotoURLStrs` no longer needs its own null test inside the loop, and it can size its result up front. `getPreviewURLImg` still adds `image.preview` for every kept entry, even when the preview is null. Dropping those entries would shift indexes between the two lists, and the preview screen receives both lists together with the same starting index. So the preview list lines up with the URL list index for index, and I say that in its doc.

For edge cases, an empty source list, a null source list and a list of only nulls all give an empty `imageInfos`. In each case the image is hidden and both getters return null. Before `setData` runs, `imageInfos` is still null and both getters still return null. `setData(null)` still throws when it reads `data.replied_image_content`, exactly as now, and the existing comment about that stays true. I only extend it to mention the filtering. Entries with zero width or height are still passed to `ImageUtils.updateImageSize` unchanged, as today. How that call treats them is its own concern and probably already handled there.

Whitespace-only URLs count as non-empty under `TextUtils.isEmpty`, just as in today's check. I keep that definition rather than widen it, so no entry that shows today stops showing. The only entries newly treated as unusable in the lists are null ones, which the lists already skipped, and empty-URL ones, which the row already refused to show.

A caller would notice two things. A row whose first entry is null or has an empty URL now shows the first later usable image instead of crashing or hiding it. Both preview lists now leave out empty-URL entries, so their sizes can shrink and `getPhotoURLStrs` can return null where it used to return a list of empty strings. The adapter calls only `setData` and the delete-listener setter, and neither changes shape. The image listener's null check and index 0 now mean exactly what they look like they mean.

The class header comment describes setData as storing the reply image list and the row as showing the first image. Both become inaccurate, so I rewrite that paragraph to say the row keeps a copy of the usable images and that the shown image is entry 0 of both lists. The getter comments' example, three infos with one null giving two URLs, gets a new example that includes an empty-URL entry.

A test should pin down four cases. The list `[null, b]` binds without throwing, loads `b`, and gives URLs `[b]`. The list `["", b]` makes the image visible, loads `b`, and gives URLs `[b]` with previews lined up. The list `[""]` hides both image views and makes both getters return null. For `[a, b]` where `a` has a null preview, the previews are `[null, b.preview]`, the same length as the URLs. A further case should rebind a row from a list with an image to one without and confirm the image views end up gone, guarding the reset-then-hide order.

@@ -1,10 +1,11 @@
 /*
- * Shows one reply made to the user's own post: a header, the reply's text and first image, and the
- * original post's text in a framed block. onFinishInflate finds the children, sets margins and
- * padding from dimension resources, and attaches click listeners that are given this view. setData
- * stores the data and its reply image list, which updateViews and the two package-private list
- * getters read. Every bind first resets the views to visible, so a recycled row starts from a
- * known state before the data decides what to hide.
+ * Shows one reply made to the user's own post: a header, the reply's text and its first usable
+ * image, and the original post's text in a framed block. onFinishInflate finds the children, sets
+ * margins and padding from dimension resources, and attaches click listeners that are given this
+ * view. setData keeps the data and a copy of its usable reply images (non-null entries with a
+ * non-empty URL), which updateViews and the two package-private list getters read, so the image
+ * on screen is always entry 0 of both lists. Every bind first resets the views to visible, so a
+ * recycled row starts from a known state before the data decides what to hide.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -38,7 +39,9 @@
     private DynamicWidthImageView repliedImageContainer;
 
     /**
-     * Reference taken in setData; both list getters build their results from it.
+     * Usable reply images in their original order: entries that are non-null and carry a non-empty
+     * URL. Built in setData as a copy, so the shown image and both list getters read the same
+     * entries even if the data's own list changes afterwards. Null until setData runs.
      */
     private List<ImageInfo> imageInfos;
 
@@ -108,9 +111,27 @@
     public void setData(MyPostMessageData data) {
         this.data = data;
         // The data's image list is read here before updateViews' null check, so callers must pass
-        // a non-null value.
-        imageInfos = data.replied_image_content;
+        // a non-null value. Only usable images are kept, copied in their original order.
+        imageInfos = collectUsableImages(data.replied_image_content);
         updateViews();
+    }
+
+    /**
+     * Returns the usable images of the given list in their original order, skipping null entries
+     * and entries whose URL is empty. Never returns null; an absent or empty list gives an empty
+     * result.
+     */
+    private static List<ImageInfo> collectUsableImages(List<ImageInfo> source) {
+        List<ImageInfo> usable = new ArrayList<ImageInfo>();
+        if (source == null) {
+            return usable;
+        }
+        for (ImageInfo image : source) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     private void updateViews() {
@@ -123,19 +144,9 @@
             headerView.setData(data);
             repliedContent.setText(data.replied_content);
 
-            // The image is hidden when the list is null or empty, or when its first entry has an
-            // empty URL; only the first image is ever shown.
-            if (data.replied_image_content == null || data.replied_image_content.size() <= 0 || TextUtils.isEmpty(data.replied_image_content.get(0).url)) {
-                repliedImage.setVisibility(View.GONE);
-                repliedImageContainer.setVisibility(View.GONE);
-            } else {
-                // Both image views are sized from the first image's width and height before the
-                // load starts, and the load uses a transparent placeholder.
-                ImageUtils.updateImageSize(repliedImage, data.replied_image_content.get(0).width, data.replied_image_content.get(0).height);
-                ImageUtils.updateImageSize(repliedImageContainer, data.replied_image_content.get(0).width, data.replied_image_content.get(0).height);
-                ImageRender.getInstance().setImage(repliedImage, data.replied_image_content.get(0).url, R.color.transparent, 0, true,
-                        new MyPostImageLoadingListener(this));
-            }
+            // The first usable image is shown; null entries and entries with an empty URL are
+            // skipped, and the image is hidden only when no usable entry remains.
+            bindRepliedImage(getFirstUsableImage());
 
             // The original post's text_content is the argument to the format string resource.
             originalPostText.setText(String.format(getResources().getString(R.string.post_message_original_content), data.text_content));
@@ -149,6 +160,33 @@
     }
 
     /**
+     * Returns the image shown in the row, which is entry 0 of the usable images, or null when
+     * there is none.
+     */
+    private ImageInfo getFirstUsableImage() {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return null;
+        }
+        return imageInfos.get(0);
+    }
+
+    /**
+     * Hides both image views for a null image; otherwise sizes both views from the image's width
+     * and height before the load starts, and loads its URL with a transparent placeholder.
+     */
+    private void bindRepliedImage(ImageInfo image) {
+        if (image == null) {
+            repliedImage.setVisibility(View.GONE);
+            repliedImageContainer.setVisibility(View.GONE);
+            return;
+        }
+        ImageUtils.updateImageSize(repliedImage, image.width, image.height);
+        ImageUtils.updateImageSize(repliedImageContainer, image.width, image.height);
+        ImageRender.getInstance().setImage(repliedImage, image.url, R.color.transparent, 0, true,
+                new MyPostImageLoadingListener(this));
+    }
+
+    /**
      * A null listener is ignored, so any listener already set on the header stays in place.
      */
     public void setOnDeleteMyMessageListener(PostHeaderView.DeleteMessageListener listener) {
@@ -158,32 +196,31 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no images, and skips null entries; for
-     * example, three infos with one null give two URLs.
+     * Returns null rather than an empty list when there are no usable images; otherwise one URL per
+     * usable image in order, so entry 0 is the image on screen. For example, three infos with one
+     * null and one with an empty URL give one URL.
      */
     final List<String> getPhotoURLStrs() {
-        if (imageInfos == null || imageInfos.size() == 0)
+        if (imageInfos == null || imageInfos.isEmpty())
             return null;
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>(imageInfos.size());
         for (ImageInfo image : imageInfos) {
-            if (image != null)
-                list.add(image.url);
+            list.add(image.url);
         }
         return list;
     }
 
     /**
-     * Follows the same rules as getPhotoURLStrs but collects each info's preview object instead of
-     * its URL; a non-null info whose preview is null still adds a null entry.
+     * Follows the same rules as getPhotoURLStrs but collects each usable info's preview object
+     * instead of its URL, so both lists line up index for index; a usable info whose preview is
+     * null still adds a null entry.
      */
     final List<ImageInfo> getPreviewURLImg() {
-        if (imageInfos == null || imageInfos.size() == 0)
+        if (imageInfos == null || imageInfos.isEmpty())
             return null;
-        List<ImageInfo> list = new ArrayList<ImageInfo>();
+        List<ImageInfo> list = new ArrayList<ImageInfo>(imageInfos.size());
         for (ImageInfo image : imageInfos) {
-            if (image != null){
-                list.add(image.preview);
-            }
+            list.add(image.preview);
         }
         return list;
     }
